The advanced options sheet makes its rows compact and evenly sized only once, right after inflation. Anything placed into the option list later, such as a row built in code or a stub that is inflated on demand, keeps its own height, padding, margins and text limits and looks out of place beside the others. Views that join the option list while the sheet is in use should get the same treatment as those present from the start. A view that is taken out and put back must not lose content styling it received in the meantime.

The class promises that the rows of the sheet share one predictable size: compound buttons lose their minimum height and padding, texts may wrap, and every focusable row gets the same height, padding and spacing. All of that hangs on onFinishInflate. It takes the first child of the scroll view, checks that it is a LinearLayout, reads four dimensions and loops over the children that exist at that moment. When the loop ends, nothing in the class looks at the option list again, so the promise covers only the rows that the layout file brings along.

That matters because an option list is a natural place for content that arrives late. A row may be built in code once the player knows what a stream offers, or a ViewStub may sit in the list and be replaced when it is needed. Whether the program does either today still has to be checked, but the layout gives no hint that such a row would be treated differently, and the result is a visibly uneven sheet.

The smallest conceivable remedy is to let whoever adds a row also call compactViewTree, which is public. That is only half of the job, though, because the row sizing lives inside onFinishInflate and cannot be reached from outside. It would also spread a layout rule over every place that adds a row. The layout owns the rule, so I want it to notice new children by itself.

Android already offers the hook: ViewGroup.OnHierarchyChangeListener, set on the LinearLayout that holds the rows. Overriding onViewAdded in this class does not help, since the rows are children of an inner LinearLayout and not of the sheet itself. A layout listener or a repeated pass over the whole list would work, but it would touch every row again whenever one changes. With the hierarchy listener, only the new child is handled.

To use the hook, the body of the loop has to become something that works on one child. I move it into a method, sizeOptionRow, with the same condition at its top: a child that is not a LinearLayout or not focusable is left alone, now with a return where the loop has a continue. The four dimension lookups stay next to their use, so they run once per focusable row and no longer once per sheet. They are cheap resource reads on a list that is probably short, and a row that arrives later reads the values that apply at that time. The initial loop calls this method for every child, so rows from the layout file end up with the same values as before.

Order is important for an added child. The tree walk strips padding from compound buttons, while the row sizing sets padding, and the header comment already explains that sizing comes second so that it is not overwritten. The helper for added children keeps that order: first compactViewTree on the child, then sizeOptionRow. At that point the child already belongs to the list, because the callback fires after the child is attached with its layout params. The cast to LinearLayout.LayoutParams therefore still holds, even when the caller supplies plain ViewGroup params, since addView converts them.

Take a focusable LinearLayout row built in code with a height of 200 pixels, a top margin of 24, a bottom margin of 0 and no padding. Under the present lines, adding it after inflation leaves all of those values as they are, because the loop has finished. Under the new lines the callback gives it the minimum height from player_dialog_choice_row_height, the shared horizontal and vertical padding, a height of WRAP_CONTENT, a top margin of 0 and a bottom margin equal to rowGap. It then matches its neighbours exactly.

The second case is less obvious. Code may reorder the list by removing a row and adding the same view again. If the tree walk ran every time, a button inside that row that was given a padding of 12 pixels after inflation would drop back to 0, whereas today it keeps the 12. So I remember which children have been compacted and skip the walk for those. Set.add answers the question in one step: it returns true for a new child and false for a known one, and the initial loop registers the children that the first walk has covered.

The row sizing, by contrast, runs on every addition, also for a known child. Calling addView with fresh layout params replaces the old margins, so a returning row would lose its gap if I skipped it. Setting the same values twice is harmless. A caller that gives a row its own height or padding and then re-adds it does see the shared size again, which is what the class promises for every row.

The memory of compacted children must not keep discarded views alive. A set backed by a WeakHashMap lets a row that is removed for good be collected, and since views compare by identity, two different rows never count as one. Nothing has to be cleaned up by hand, and the removal callback can stay empty because each row carries its own gap below it.

There are limits that I document and do not try to solve. The row is examined when it joins the list, so it has to be focusable and filled by then. LayoutInflater meets this, as it attaches a view only after its children are inflated, and the same goes for a view that replaces a ViewStub. The list also has just one slot for a hierarchy listener, so other code that sets one there would replace this one; that is worth a quick search in the program.

A test should inflate the sheet, add a focusable row with odd sizes and compare its padding, minimum height and margins with those of an existing row. It should add a plain header and check that its margins stay untouched, and it should remove and re-add a row whose button padding has been changed, expecting that padding to survive. Replacing a ViewStub in the list makes a useful further case, since that path is easily forgotten.

@@ -5,7 +5,8 @@
  * over the direct children of the scroll view's first LinearLayout child. Each focusable
  * LinearLayout row there gets the same minimum height, padding and bottom gap from dimension
  * resources. Row sizing runs after the tree walk, so the row padding set here is not overwritten
- * by it.
+ * by it. Views that are added to that LinearLayout later go through the same two steps, in the
+ * same order, as soon as they are added.
  */
 package com.albevo.wave_iptv.player.live;
 
@@ -20,12 +21,22 @@
 
 import com.albevo.wavetvplayer.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Compacts the advanced player options sheet so that its rows share one predictable size:
  * compound buttons lose their minimum height and padding, texts may wrap, and every focusable
- * row gets the same height, padding and spacing.
+ * row gets the same height, padding and spacing. This also holds for views that are added to the
+ * option list after inflation.
  */
 public final class PlayerAdvancedOptionsLayout extends LinearLayout {
+    // Children of the option list whose subtree has been compacted. The keys are weak, so rows
+    // that are removed for good can still be collected.
+    private final Set<View> compactedOptions =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public PlayerAdvancedOptionsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -66,6 +77,17 @@
         }
     }
 
+    /**
+     * Handles a view that joins the option list after inflation. The tree walk runs only the first
+     * time a view is seen, so a row that is removed and added again keeps the styling its content
+     * received in between. The row size is set every time, because the view may come with new
+     * layout params.
+     */
+    private void compactAddedOption(View child) {
+        if (compactedOptions.add(child)) compactViewTree(child);
+        sizeOptionRow(child);
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -80,31 +102,52 @@
         View settingsContent = ((ViewGroup) scroll).getChildAt(0);
         if (!(settingsContent instanceof LinearLayout)) return;
         LinearLayout settings = (LinearLayout) settingsContent;
+        for (int i = 0; i < settings.getChildCount(); i++) {
+            View child = settings.getChildAt(i);
+            // The walk over the scroll view has already compacted these children.
+            compactedOptions.add(child);
+            sizeOptionRow(child);
+        }
+        settings.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                compactAddedOption(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Every row carries its own gap, so the remaining rows need no change.
+            }
+        });
+    }
+
+    /**
+     * Gives a child of the option list the shared row size. The child must already be focusable to
+     * count as a row.
+     */
+    private void sizeOptionRow(View child) {
+        // Children that are not focusable LinearLayout rows, such as section headers, keep
+        // their own sizing.
+        if (!(child instanceof LinearLayout) || !child.isFocusable()) return;
 
         int minHeight = getResources().getDimensionPixelSize(R.dimen.player_dialog_choice_row_height);
         int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.player_dialog_compact_row_horizontal_padding);
         int verticalPadding = getResources().getDimensionPixelSize(R.dimen.player_dialog_action_vertical_padding);
         int rowGap = getResources().getDimensionPixelSize(R.dimen.player_dialog_row_gap);
-        for (int i = 0; i < settings.getChildCount(); i++) {
-            View child = settings.getChildAt(i);
-            // Children that are not focusable LinearLayout rows, such as section headers, keep
-            // their own sizing.
-            if (!(child instanceof LinearLayout) || !child.isFocusable()) continue;
-            child.setMinimumHeight(minHeight);
-            child.setPaddingRelative(horizontalPadding, verticalPadding,
-                    horizontalPadding, verticalPadding);
-            // The cast holds because these children sit in the LinearLayout settings, so their
-            // params are LinearLayout.LayoutParams.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-            // WRAP_CONTENT makes minHeight a floor, so a row whose wrapped text needs more space
-            // still grows past it.
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.topMargin = 0;
-            // Every row, the last one included, gets the gap below it and none above it, so the
-            // space between rows equals rowGap.
-            params.bottomMargin = rowGap;
-            // Setting the params again makes the row pick up the changed height and margins.
-            child.setLayoutParams(params);
-        }
+        child.setMinimumHeight(minHeight);
+        child.setPaddingRelative(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+        // The cast holds because the child already sits in the option list, a LinearLayout, so its
+        // params are LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        // WRAP_CONTENT makes minHeight a floor, so a row whose wrapped text needs more space
+        // still grows past it.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.topMargin = 0;
+        // Every row, the last one included, gets the gap below it and none above it, so the
+        // space between rows equals rowGap.
+        params.bottomMargin = rowGap;
+        // Setting the params again makes the row pick up the changed height and margins.
+        child.setLayoutParams(params);
     }
 }
